Fraction arithmetic fails badly when something goes wrong. Add, subtract, multiply and divide use plain int products, so large operands wrap around silently and give a wrong value, or trip an unrelated "den cannot be 0" error. The existing errors are plain RuntimeExceptions whose messages never say which values were involved.

Overflow should raise a clear arithmetic error naming both operands and the operator, instead of returning garbage. The zero-denominator and zero-divisor errors should become ArithmeticExceptions that show the offending fraction. Valid results and all other behaviour stay as they are.

Every arithmetic operation in this class builds its result by cross-multiplying ints: add computes this.numerator * m + n * this.denominator over this.denominator * m, and subtract, multiply and divide follow the same pattern. The comment above add already admits that these products wrap silently on overflow. Nothing detects it. A wrapped result is just another valid-looking Fraction, and the equation solver then compares it with isEqual, so a wrong answer can look right.

Wrapping can also produce a misleading error instead of a wrong value. With 1/65536 added to 1/65536, the denominator product is 65536 * 65536 = 2^32, which wraps to exactly 0. The numerator is 131072. The new Fraction(131072, 0) then fails checkDenominator with "the fraction's den cannot be 0". Both operands were perfectly valid, so the message blames the wrong thing. Multiplying 65536/1 by 65536/1 is worse: the numerator wraps to 0 and the result is a silent 0/1 that isEqual treats as zero.

The two existing checks are also weak. checkDenominator and checkNonZeroDivisor throw bare RuntimeExceptions with fixed texts, "the fraction's den cannot be 0" and "the fraction's num cannot be 0 when compute with divide". When the solver or the board hits one, there is no way to tell which fraction or which step caused it.

I want one consistent rule: any arithmetic failure in this class is an ArithmeticException whose message carries the values involved. For the two checks, I keep the existing message prefixes and append the offending values. For the zero-denominator case that is n/m. For division by zero it is the dividend this.numerator/this.denominator and the divisor n/m. Moving from RuntimeException to ArithmeticException is compatible, because ArithmeticException is a subclass, so any caller catching RuntimeException still catches it. It also matches what Math.multiplyExact and friends throw, so overflow and invalid input end up in the same family.

For overflow I use Math.multiplyExact, Math.addExact and Math.subtractExact from the standard library. I considered computing in long and checking the range at the end, but the exact methods state the intent directly and fail at the first overflowing step. Their own message, "integer overflow", says nothing about the fractions, so each operation catches it and rethrows through a small private helper. The helper builds a message naming this.numerator/this.denominator, the operator and n/m, and chains the original exception with initCause. ArithmeticException has no (String, Throwable) constructor, which is why initCause is used. With the helper, the four operations only differ by their operator symbol.

Inside each operation, I compute the numerator and denominator in a try block and construct the Fraction after the block. That way a genuine checkDenominator failure can never be mistaken for overflow and relabelled. In practice it cannot happen after the exact product succeeds, because the product of two nonzero ints that does not overflow is nonzero. Keeping the construction outside the try still keeps the two error paths clearly separate.

With the new lines, 1/65536 + 1/65536 throws an ArithmeticException reading "int overflow when computing 1/65536 + 1/65536" instead of the misleading denominator error. 65536/1 multiplied by 65536/1 throws "int overflow when computing 65536/1 * 65536/1" instead of returning 0. Ordinary inputs are unaffected. 1/2 divided by 3/4 still gives the unreduced 4/6, and 1/2 + 1/3 still gives 5/6, because the exact methods return the same values whenever no overflow occurs. new Fraction(1, 0) still throws, now as an ArithmeticException with the message "the fraction's den cannot be 0: 1/0".

There are some edge cases. Dividing by 0/5 still goes through checkDenominator first and then the zero-numerator test, so the order of checks is unchanged. Only the exception type and message text differ. The comments in add and divide describe wrapping and the unreduced result, so I rewrite the add comment to say overflow is reported, and extend the divide one the same way. reduce, toString and gcd only divide, so they cannot overflow in the same way, and I leave them alone. isEqual and the constants are untouched.

For callers, the 24-game solver works with small whole numbers from the puzzle, so its products stay far from the int limit and its behaviour does not change. It probably does not catch exceptions at all. It still has to be checked that it never relied on a RuntimeException with the exact old text, but code matching on messages seems unlikely here.

Tests should cover the following:
- new Fraction(1, 0) throws ArithmeticException with a message containing "1/0".
- Dividing by new Fraction(0, 3) throws ArithmeticException that names both the dividend and the divisor.
- The 65536 multiply and the 1/65536 add each throw ArithmeticException, with a cause that is itself an ArithmeticException.
- Subtract and divide overflow the same way.
- The known-good results 5/6, 4/6 and 3/2 are still produced.

@@ -38,14 +38,26 @@
     private void checkNonZeroDivisor(int n, int m){
         checkDenominator(n, m);
         if(n == 0){
-            throw new RuntimeException("the fraction's num cannot be 0 when compute with divide");
+            throw new ArithmeticException("the fraction's num cannot be 0 when compute with divide: "
+                    + this.numerator + "/" + this.denominator + " / " + n + "/" + m);
         }
     }
 
     private void checkDenominator(int n, int m){
         if(m == 0){
-            throw new RuntimeException("the fraction's den cannot be 0");
-        }
+            throw new ArithmeticException("the fraction's den cannot be 0: " + n + "/" + m);
+        }
+    }
+
+    /**
+     * Builds the error raised when an operation's int arithmetic overflows, naming both operands
+     * and the operator so the failing step of a puzzle can be traced.
+     */
+    private ArithmeticException overflow(String operator, int n, int m, ArithmeticException cause){
+        ArithmeticException e = new ArithmeticException("int overflow when computing "
+                + this.numerator + "/" + this.denominator + " " + operator + " " + n + "/" + m);
+        e.initCause(cause);
+        return e;
     }
 
     public static boolean isEqual(Fraction a, Fraction b){
@@ -66,8 +78,16 @@
     public Fraction divide(int n, int m) {
         checkNonZeroDivisor(n, m);
         // Multiplies by the reciprocal, so 1/2 divided by 3/4 gives (1*4)/(2*3) = 4/6, left
-        // unreduced.
-        return new Fraction(this.numerator * m, this.denominator * n);
+        // unreduced. Overflow of either product is reported rather than wrapped.
+        int numerator;
+        int den;
+        try {
+            numerator = Math.multiplyExact(this.numerator, m);
+            den = Math.multiplyExact(this.denominator, n);
+        } catch (ArithmeticException e) {
+            throw overflow("/", n, m, e);
+        }
+        return new Fraction(numerator, den);
     }
 
     public Fraction divide(Fraction f){
@@ -87,7 +107,15 @@
 
     public Fraction multiply(int n, int m) {
         checkDenominator(n, m);
-        return new Fraction(this.numerator * n, this.denominator * m);
+        int numerator;
+        int den;
+        try {
+            numerator = Math.multiplyExact(this.numerator, n);
+            den = Math.multiplyExact(this.denominator, m);
+        } catch (ArithmeticException e) {
+            throw overflow("*", n, m, e);
+        }
+        return new Fraction(numerator, den);
     }
 
     public Fraction multiply(Fraction f){
@@ -96,10 +124,17 @@
 
     public Fraction add(int n, int m) {
         checkDenominator(n, m);
-        // Uses the product of the denominators, so 1/2 + 1/3 gives (3 + 2)/6 = 5/6; int products
-        // wrap silently on overflow.
-        int numerator = this.numerator * m + n * this.denominator;
-        int den = this.denominator * m;
+        // Uses the product of the denominators, so 1/2 + 1/3 gives (3 + 2)/6 = 5/6; int overflow
+        // raises an ArithmeticException naming both operands instead of wrapping.
+        int numerator;
+        int den;
+        try {
+            numerator = Math.addExact(Math.multiplyExact(this.numerator, m),
+                    Math.multiplyExact(n, this.denominator));
+            den = Math.multiplyExact(this.denominator, m);
+        } catch (ArithmeticException e) {
+            throw overflow("+", n, m, e);
+        }
         return new Fraction(numerator, den);
     }
 
@@ -124,8 +159,15 @@
 
     public Fraction subtract(int n, int m) {
         checkDenominator(n, m);
-        int numerator = this.numerator * m - n * this.denominator;
-        int den = this.denominator * m;
+        int numerator;
+        int den;
+        try {
+            numerator = Math.subtractExact(Math.multiplyExact(this.numerator, m),
+                    Math.multiplyExact(n, this.denominator));
+            den = Math.multiplyExact(this.denominator, m);
+        } catch (ArithmeticException e) {
+            throw overflow("-", n, m, e);
+        }
         return new Fraction(numerator, den);
     }
 
